When the settings screen opens, the seek-bar entries for the detection radii and the loop-sound frequency show no formatted summary. Their "Dans un rayon de … mètres." or "Toutes les … secondes." text appears only after the user moves a slider. The screen should show these values as soon as it is displayed, the same way text and list entries already do.

Today affichPref walks the top-level children and calls initSummary on each one. initSummary recurses through screens and categories. At each leaf it calls updatePreferences(preference, null). Text and list entries get their summary from their own state, so null does them no harm. The seek-bar branch, though, is guarded by `sharedPreferences != null`, because it reads the stored int through getInt. With null nothing happens, so RAYON_PEC, RAYON_ARR_ZONE, RAYON_ARR_DEST, RAYON_DEPOSE and SONS_BOUCLE_FREQUENCE keep whatever summary the XML gives them. The formatted text only arrives once onSharedPreferenceChanged fires with the real SharedPreferences.

The simplest fix is to give initSummary the screen's SharedPreferences and pass it down through the recursion to updatePreferences. affichPref already calls getPreferenceScreen().getSharedPreferences() after addPreferencesFromResource, so the object is bound to the "parametre" file at that point. I keep the null guard in updatePreferences. It costs nothing and still protects against any other caller. I prefer this to duplicating the seek-bar switch inside initSummary, because one formatting path is used both for the first display and for later changes, and their texts cannot drift apart.

Some examples for the first display. With nothing stored, RAYON_PEC currently has no formatted summary; afterwards it reads "Dans un rayon de 15 mètres." from getInt's default. A stored SONS_BOUCLE_FREQUENCE of 0 currently shows nothing formatted; afterwards it shows "Toutes les 10 secondes.", since 10 + 0 × 5.9 truncates to 10. A stored 5 gives "Toutes les 39 secondes.". Text and list entries behave exactly as before, because their branches ignore the preferences argument.

initSummary is private, so changing its signature affects no other code. Only the comment at the leaf call becomes false, and I rewrite it. The comment over the loop in affichPref gains a note on why the preferences are passed. A test should open the settings fragment and check that the RAYON_PEC entry's summary equals the formatted radius text right away, without any value being written first.

@@ -177,9 +177,11 @@
         pref.setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.parametre);
         // Only the top-level children are walked here; initSummary itself descends into nested
-        // screens and categories.
+        // screens and categories. The screen's preferences file is handed down so that the
+        // seek-bar summaries are filled in on first display as well.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            initSummary(getPreferenceScreen().getPreference(i));
+            initSummary(getPreferenceScreen().getPreference(i), sharedPreferences);
         }
         // Removing the entry only hides it from the screen; its stored value under PDS_ACTIVE
         // stays in the preferences file.
@@ -310,24 +312,25 @@
 
     /**
      * Recurses through nested PreferenceScreen and PreferenceCategory groups until it reaches the
-     * leaf entries, so entries at any depth get their first summary.
-     */
-    private void initSummary(Preference preference) {
+     * leaf entries, so entries at any depth get their first summary. The given preferences are
+     * passed down unchanged so that seek-bar entries can read their stored value.
+     */
+    private void initSummary(Preference preference, SharedPreferences sharedPreferences) {
 
         if (preference instanceof PreferenceScreen) {
             PreferenceScreen preferenceScreen = (PreferenceScreen) preference;
             for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                initSummary(preferenceScreen.getPreference(i));
+                initSummary(preferenceScreen.getPreference(i), sharedPreferences);
             }
         } else if (preference instanceof PreferenceCategory) {
             PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
             for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
-                initSummary(preferenceCategory.getPreference(i));
+                initSummary(preferenceCategory.getPreference(i), sharedPreferences);
             }
         } else {
-            // Leaf entries receive null for sharedPreferences, so seek-bar summaries are not set
-            // here; they appear only after a change arrives through onSharedPreferenceChanged.
-            updatePreferences(preference, null);
+            // Leaf entries receive the screen's preferences, so seek-bar summaries are set here
+            // too, before any change arrives through onSharedPreferenceChanged.
+            updatePreferences(preference, sharedPreferences);
         }
     }
 
